The care FAQ screen forgets which tab the user was reading. Whenever its view is recreated, for example on coming back from another screen or after a rotation, it opens on the first tab again, even though the same tabs are shown. Someone halfway through a later topic has to find it again each time.

Please make the screen reopen on the tab that was last selected, including after the system has recreated the fragment from saved state. If that tab no longer exists in the loaded list, fall back to the first one, as happens today for an out-of-range page.

The screen gives its pager a new `CareFaqViewPagerAdapter` in `onViewCreated`, with `items` set to an empty list, and the real tabs arrive later through `contentLiveData`. When a non-empty list arrives, the observer reads `binding.viewPager.currentItem`, keeps that page if it is below `tabs.size`, and otherwise goes to page 0. That works while one view stays alive, because the pager knows where the user is.

It fails once the view is recreated. `ViewPager2` does save its current item, but it limits the restored value to the item count its adapter has at that moment. The observer is bound to `viewLifecycleOwner`, so it cannot run until the view is started, which is after view state has been restored. At restore time the adapter is therefore still empty, the pager settles on page 0, and the saved page is gone before the tabs arrive.

Take a list of four tabs with the user on page 2. After returning to the screen, the present observer reads `current` as 0, compares 0 with 4 and calls `setCurrentItem(0, false)`, so the first topic opens. With a remembered position of 2, the same comparison gives 2 below 4 and the call becomes `setCurrentItem(2, false)`. If the list now holds only two tabs, 2 is not below 2 and the result is page 0, which is the rule the observer already applies.

So the fragment itself should hold the position. A fragment instance on the back stack outlives its view, so a plain field covers the return from another screen. Rotation and process recreation create a new instance, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Reading `currentItem` from the binding inside `onSaveInstanceState` looks shorter, but that method can run while the fragment is on the back stack and has no view. Filling the adapter before the pager restores itself is another option, but the tabs are not available synchronously in a fresh process, so it would solve only part of the problem. The activity-scoped view model could hold the position as well, but then the choice would probably carry over to a later, separate visit to the FAQ, which should start on the first tab as it does now.

The field is updated from an `OnPageChangeCallback`, and this needs care. `ViewPager2` can report page 0 as selected when it lays out for the first time, even with no items. Without a check, that event would replace the remembered 2 with 0 just before the tabs arrive. I therefore accept a position only if it is below the adapter's `itemCount`: for the empty adapter, 0 is not below 0 and the event is ignored. Reaching the adapter through its nullable reference, with 0 as the fallback count, also ignores any event that comes after the adapter has been released.

Inside the observer, `notifyDataSetChanged` and `setCurrentItem` run in the same call, so no layout pass can report page 0 between them and the remembered value is still intact when it is used. When the list is too short and the pager goes to page 0, the callback then records 0, so the field follows what the user sees. An empty list still moves nothing, and because selections are ignored while the adapter is empty, the position survives until tabs return.

I remember the position and not the tab title. The existing rule already works by position, and titles are content that could repeat or change with the language, so a lookup by title would need its own fallback. The cost is that a reordered list opens a different topic at the same index, which is also how a reload behaves today while the view is alive.

A test should select page 2 of four, recreate the fragment and expect page 2 once the list is emitted. It should repeat that with a two-tab list and expect page 0, and check that a fresh instance opens on page 0. One more case should emit an empty list before the real one after recreation, since that is where the item count check matters. The dispatching code elsewhere only casts to `CareFaqsFragment`, so private state added to the class does not affect it.

@@ -3,7 +3,8 @@
  * model's LiveData emits a list of tabs. TabLayoutMediator labels each tab from the adapter's
  * titles. The type argument string is turned into a CareFaqType and passed with the property code
  * to the view model's load call. The adapter exists only between onViewCreated and onDestroyView,
- * so callbacks reach it through a nullable reference.
+ * so callbacks reach it through a nullable reference. The selected tab position is kept in the
+ * fragment and in its saved state, because the pager is still empty when its own state is restored.
  */
 package com.obvavan.mobile.features.leadWithCare.faq
 
@@ -18,6 +19,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 class CareFaqsFragment : BaseBindingFragment<FragmentCareFaqsBinding, CareFaqsViewModel>(FragmentCareFaqsBinding::inflate) {
 
@@ -32,6 +34,22 @@
     var adapter: CareFaqViewPagerAdapter? = null
     internal val args by navArgs<CareFaqsFragmentArgs>()
 
+    /**
+     * Position of the tab the user selected last. It outlives the view, so the same tab can be
+     * opened again once the tabs have been loaded into a recreated pager.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
@@ -44,6 +62,14 @@
             items = emptyList()
         }
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report page 0 while it has no tabs yet; that is not a user choice.
+                if (position < (adapter?.itemCount ?: 0)) {
+                    selectedTabPosition = position
+                }
+            }
+        })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter?.getTitle(position)
         }.also {
@@ -62,14 +88,18 @@
                 items = tabs
                 notifyDataSetChanged()
                 if (tabs.isNotEmpty()) {
-                    val current = binding.viewPager.currentItem
-                    // Keeps the current page while it is still in range; for example, page 3 with
-                    // only 2 tabs resets to page 0.
-                    binding.viewPager.setCurrentItem(if (current >= tabs.size) 0 else current, false)
+                    // Opens the last selected page while it is still in range; for example, page 3
+                    // with only 2 tabs resets to page 0.
+                    val target = if (selectedTabPosition >= tabs.size) 0 else selectedTabPosition
+                    binding.viewPager.setCurrentItem(target, false)
                 }
             }
         }
         // Runs on every view creation, so each return to this screen starts a new load.
         viewModelLazy.getCareFaqs(args.propertyCode, type)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "careFaqs.selectedTabPosition"
+    }
 }
